When a request on the coin-out records screen finds the session has expired, the sign-in prompt opens, but nothing happens once the user comes back. The list stays empty or stale until they think to pull it down, which makes a successful sign-in look like a failure.

Coming back from sign-in should reload the records from the first page, even if the screen was recreated in the meantime. Someone who backs out of sign-in must not be sent straight back to it, but their next action on the screen should prompt again. An interrupted cancel must not be resent automatically.

The gap is in subscribeLoginState. When needSigninLiveData delivers true, the observer calls signin(this), sets the value back to false, and keeps no record that a request was interrupted. The header comment names pull-to-refresh, the return from the detail screen and a completed cancel as the events that re-run the first-page fetch. Returning from sign-in is not among them, so the interrupted fetch is simply lost.

The common case is easy to follow. ExportCoinActivity starts this screen without a transfer type extra, and getIntExtra then gives 0, so init ends with refreshRecords asking the view model for type "0". If the session has expired, the observer opens sign-in and clears the flag. The user signs in and returns, and no further request for "0" goes out until they pull the list.

The simplest repair is to call refreshRecords from onResume, but that creates a trap. A user who backs out of sign-in is still signed out, so the automatic fetch would ask for sign-in again and the observer would reopen it at once. Leaving the screen would then mean fighting the prompt. The screen therefore has to remember whether a fetch was its own retry or something the user asked for.

I considered reading a result in onActivityResult instead. That depends on signin starting its screen with a known request code and returning a meaningful result, and nothing in this class establishes either. The activity lifecycle gives me enough: the screen is paused after the prompt and resumed on the way back. I am assuming that signin opens a screen of its own, which is probably so but should be checked.

I model this with a small enum, SigninPhase, rather than several booleans. IDLE means that a sign-in request may open the prompt. PROMPTED means signin has been called, AWAY means the screen has been paused since then, and RETRIED means the automatic fetch has been made. The values exclude each other, so one field describes the whole situation and no contradictory combination can arise.

The separate PROMPTED and AWAY phases matter because of ordering. LiveData delivers once the activity is started, which comes before onResume on a fresh launch. If the sign-in request arrives in that interval, signin is called and this activity's own onResume follows immediately. Retrying on that resume would fetch before the user has seen the sign-in screen. Requiring an onPause in between makes the later onResume the one that counts.

In the successful case with type 0, the phase goes from IDLE to PROMPTED when the observer fires, to AWAY in onPause, and to RETRIED in onResume. At that point refreshAssetCoinOpRecords("0") is called again, this time with a valid session. The user sees the list reload without touching anything, which is the wanted outcome.

If the user backs out instead, the same steps run up to RETRIED and the fetch asks for sign-in once more. The observer now sees a phase other than IDLE, so it skips signin and only sets the flag back to false. The user stays on the records screen. When they next pull the list, the phase returns to IDLE and the following request may open sign-in as it does today.

That requires splitting the first-page fetch. refreshRecords is public, so it keeps its name and still sends the same request, but it first ends a finished retry and then calls a private fetchFirstPage. The retry sets RETRIED and calls fetchFirstPage directly. Setting the phase before the request is essential, because the view model might raise the sign-in flag synchronously, and the observer would then still find the old phase.

Requests for the next page and cancels also end a finished retry, so the suppression never outlasts the user's next action. They leave PROMPTED and AWAY alone, because clearing those would forget a sign-in that is still open. Two overlapping requests that both fail on the session therefore open one prompt. The pull gesture is the exception and always resets to IDLE: if the user can pull this list, no sign-in screen is covering it.

For an interrupted cancel, I reload the list and do not resend the cancel. Cancelling a coin-out is a consequential action, and the user may have backed out or signed in with another account. Replaying a stored businessNo in that situation would be hard to justify. After the reload the user sees the current records and can tap cancel again, and nothing is lost compared with the present code, which does not resend it either. An interrupted next-page request also restarts from page one, since the rows already loaded may be out of date.

The activity can also be destroyed while sign-in is in front, for example through a rotation or memory pressure. init would then fetch on recreation as an ordinary request, and a user who had backed out would be prompted again. I save one boolean saying whether the phase is AWAY, and read it before super.onCreate, because the base class probably runs init from there. init skips its own fetch in that case, since onResume makes it, so only one first-page request goes out. The other phases need no saving: a recreated screen that is not returning from sign-in fetches in init as it does now.

A null transferType behaves as before, because the guard around the view model call moves unchanged into fetchFirstPage and the retry then sends nothing. The header comment has to mention sign-in as a further trigger for the fetch, since its list of triggers would otherwise be incomplete. No strings or layouts are involved.

Tests should drive the activity with a fake view model and count the calls to refreshAssetCoinOpRecords. One sign-in request followed by pause and resume should produce exactly one extra call, and a second sign-in request after that should not open the prompt. A pull after the ignored request should make the prompt available again. I would also pin that a resume without a preceding pause makes no call, that recreation during sign-in makes one call rather than two, and that a cancel interrupted by sign-in is not sent a second time.

@@ -2,12 +2,14 @@
  * Shows a paged list of coin-out records for the transfer type passed in the intent. The view
  * model's LiveData drives the list, the refresh spinner, toasts, the sign-in prompt and the empty
  * view. init must create the empty view before the refresh observer can use it. Pull-to-refresh,
- * returning from the detail screen and a completed cancel all re-run the first-page fetch.
+ * returning from the detail screen, returning from sign-in and a completed cancel all re-run the
+ * first-page fetch. The fetch made on the way back from sign-in never opens sign-in again itself.
  * Scrolling to the end asks for the next page unless a refresh is running.
  */
 package com.zenbeto.ngdes.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.zenbeto.ngdes.NgdesApplication
 import com.zenbeto.ngdes.R
@@ -28,11 +30,31 @@
   companion object {
     const val DEL_RECORDS_CODE = 10001
     const val TRANSFER_ACCOUNT_TYPE = "TRANSFER_ACCOUNT_TYPE"
+    // Saved state key: true when the screen was left for sign-in and has not been resumed since.
+    private const val STATE_AWAY_FOR_SIGNIN = "STATE_AWAY_FOR_SIGNIN"
   }
 
   // getIntExtra gives 0 when the extra is absent, but a null intent leaves this null, and then
   // refreshRecords and getMoreRecords send nothing.
   private var transferType: Int? = 0
+
+  // Where the sign-in prompt stands for this screen.
+  private enum class SigninPhase {
+    // No sign-in is outstanding, so the next request for one opens the prompt.
+    IDLE,
+
+    // signin has been called and this screen has not been paused since.
+    PROMPTED,
+
+    // This screen was paused after the prompt, so the next onResume is the way back from it.
+    AWAY,
+
+    // The list was fetched again on the way back. Further sign-in requests are dropped until the
+    // next ordinary request, so a user who backed out is not sent straight back.
+    RETRIED
+  }
+
+  private var signinPhase = SigninPhase.IDLE
 
   private lateinit var emptyViewModel: EmptyViewModel
   private val assetViewModel by lazy {
@@ -49,6 +71,14 @@
     })
   }
 
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so that the phase is already right whenever init runs.
+    if (savedInstanceState?.getBoolean(STATE_AWAY_FOR_SIGNIN, false) == true) {
+      signinPhase = SigninPhase.AWAY
+    }
+    super.onCreate(savedInstanceState)
+  }
 
   override fun setLayout(): Int = R.layout.activity_transfer_records
 
@@ -64,7 +94,10 @@
     subscribeSwipeRefreshLayout()
     subscribeCancelRefresh()
     common_title_back.onTap { onBackPressed() }
-    refreshRecords()
+    // A screen recreated on the way back from sign-in gets its first fetch from onResume.
+    if (signinPhase != SigninPhase.AWAY) {
+      refreshRecords()
+    }
   }
 
   private fun initTransferType() {
@@ -91,23 +124,49 @@
   fun coinOutCancel(cancelInfo: AssetCoinOpOutBean?){
     // A null bean or a null businessNo sends no request; a finished cancel comes back through
     // cancelRefreshData.
+    // If sign-in interrupts the cancel, only the list is reloaded afterwards; the cancel is not
+    // sent again without another tap.
     cancelInfo?.businessNo?.let { businessNo ->
+      endSigninRetry()
       assetViewModel.cancelOutCoins(businessNo)
     }
   }
 
   fun refreshRecords() {
+    endSigninRetry()
+    fetchFirstPage()
+  }
+
+  // Reloads the list once after sign-in. The phase is set before the request, because the view
+  // model may ask for sign-in again while the request is being made.
+  private fun retryAfterSignin() {
+    signinPhase = SigninPhase.RETRIED
+    fetchFirstPage()
+  }
+
+  // Called before every ordinary request, so that it may open sign-in again. A prompt that is
+  // still open (PROMPTED or AWAY) is left alone.
+  private fun endSigninRetry() {
+    if (signinPhase == SigninPhase.RETRIED) {
+      signinPhase = SigninPhase.IDLE
+    }
+  }
+
+  private fun fetchFirstPage() {
     // The type goes to the view model as a decimal string, e.g. 3 becomes "3".
     transferType?.let { assetViewModel.refreshAssetCoinOpRecords(it.toString()) }
   }
 
   ///获取更多数据
   private fun getMoreRecords() {
+    endSigninRetry()
     transferType?.let { assetViewModel.getMoreAssetCoinOpRecords(it.toString()) }
   }
 
   private fun subscribeSwipeRefreshLayout() {
     swipeRefreshLayout.setOnRefreshListener {
+      // A pull means that this screen is in front, so no earlier prompt is still open.
+      signinPhase = SigninPhase.IDLE
       refreshRecords()
     }
   }
@@ -146,9 +205,14 @@
   private fun subscribeLoginState() {
     assetViewModel.needSigninLiveData.observe(this, { needSignin ->
       if (needSignin) {
-        signin(this)
-        // Resetting to false keeps sign-in from launching again when LiveData replays its last
-        // value to this observer.
+        // In any other phase the prompt is already open, or the automatic fetch after it failed
+        // because the user is still signed out.
+        if (signinPhase == SigninPhase.IDLE) {
+          signinPhase = SigninPhase.PROMPTED
+          signin(this)
+        }
+        // Resetting to false, for a dropped request too, keeps sign-in from launching when
+        // LiveData replays its last value to a new observer.
         assetViewModel.needSigninLiveData.value = false
       }
     })
@@ -177,6 +241,28 @@
     }, DEL_RECORDS_CODE)
   }
 
+  override fun onPause() {
+    super.onPause()
+    if (signinPhase == SigninPhase.PROMPTED) {
+      signinPhase = SigninPhase.AWAY
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // PROMPTED is not enough here: the prompt can be requested between onStart and onResume, and
+    // that onResume comes before the user has seen sign-in.
+    if (signinPhase == SigninPhase.AWAY) {
+      retryAfterSignin()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only AWAY has to survive recreation; in every other phase init fetches the list itself.
+    outState.putBoolean(STATE_AWAY_FOR_SIGNIN, signinPhase == SigninPhase.AWAY)
+  }
+
   ///刷新记录
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
